Saving from the result screen should either put a complete copy into the gallery or leave nothing behind. Today a copy that breaks off, for example because storage runs full, escapes as an exception instead of the promised false, so the user never gets the "save failed" message, and an empty or half-written item stays in the gallery. Where the platform allows it, other apps should not see the item before it is complete. A failed repeat save must also not make the screen forget that an earlier save succeeded. Successful saves keep their name, folder and message.

The comment on saveToGallery promises false when the copy fails, but the body keeps that promise in only two cases: when insert returns null and when openOutputStream returns null. Every other failure comes out as an exception. copyTo throws an IOException when a write fails, file.inputStream() throws when the source is missing, and nothing in the function catches either. VipCheckCallback calls the function and then picks between mp_saved and mp_save_failed, so a thrown failure skips the toast altogether and leaves run() by the same route.

The second problem is what stays behind. The MediaStore item is inserted before a single byte is written, and no path takes it out again. Even the branch that correctly returns false for a null stream leaves an item with no content. The user is told that saving failed, or told nothing, and the gallery still has an entry that cannot be opened properly.

Take a video clip.mp4 of 40 MB with room for only 10 MB. Under the present lines the item is inserted, about 10 MB are written, copyTo throws, both streams are closed by use, and the exception leaves saveToGallery. A broken clip.mp4 remains. With the new flow the same exception is caught, complete is still false, the finally block discards the item, and the function returns false, so the caller shows mp_save_failed.

Now take a path whose file no longer exists. At present the insert succeeds, the output stream opens, and only then does file.inputStream() throw, which leaves an empty item. I want that answered before the gallery is touched at all, so the function begins by returning false unless file.isFile holds. A source that exists but cannot be read still fails later, at the open, and goes through the same catch and clean-up as the full-storage case.

For the window during the copy, API 29 and up offers IS_PENDING: an item inserted with 1 is held back from other apps until its owner sets it to 0. The values block already has a branch for SDK_INT >= 29 that sets RELATIVE_PATH, so the flag belongs right there. Once the bytes are written, an update sets it to 0. If that update touches no row, the item is not usable by anyone else, so I count it as a failed save and discard it rather than report success for something the user will not find.

Below API 29 that column does not exist, so publishing has nothing to do and simply returns true. Other apps may still catch sight of an unfinished item there while the copy runs. I accept that, because the part that matters most, taking the item out after a failure, works the same way on every version. The function comment should state the version limit so nobody reads more into it.

The clean-up hangs on a complete flag checked in finally, not on the catch block. That way it also covers the false returns from a null stream or a failed publish, as well as runtime exceptions I do not mean to swallow. Only IOException becomes false. A SecurityException from opening the stream, say, still reaches the caller as it does now, only without a leftover item. Catching everything would make the result neater, but it would also turn programming errors into a vague "save failed" message, and the present behaviour gives no reason to go that far.

Discarding can itself be refused by the provider. If delete threw from inside finally, its exception would replace the one being handled, and a plain full-storage failure would escape again as something unrelated. So the delete gets its own small guard for RuntimeException. The cost is that an item may survive in that rare case, which is no worse than today, and the caller still learns that the save failed.

I also considered copying to a temporary file first and inserting only once that succeeds. It would need twice the space, which is exactly what is short in the commonest failure, and the final copy into the gallery could still break off. Deleting the inserted item is simpler and deals with the actual leftover. As for shape, I split the work into insert, fill, publish and discard, each a private function. The existing choice of collection and folder stays in the insert step as it stands, and saveToGallery keeps its signature, so whoever calls it needs no change.

There is a related slip in VipCheckCallback. It assigns the result to activity.saved unconditionally, so a successful save followed by a failed second one flips the flag from true back to false, although the first copy is still in the gallery. The activity probably consults that flag when deciding whether to ask about unsaved work. Now that more failures arrive as false instead of as exceptions, this line would be reached more often in that situation, so it should only ever set the flag to true. The toast still reports the outcome of the latest attempt.

I am leaving the thread alone. The callback copies on whichever thread runs it, probably the main one given the toast, and a long video may well hold it up. Moving the copy elsewhere raises separate questions, such as leaving the screen midway or pressing save twice, and it would change when activity.saved is set. That deserves its own decision and is not needed for a failed save to clean up after itself.

Tests should pin the outcomes with a fake provider: a missing source gives false with no insert; a stream that throws partway gives false and exactly one delete of the inserted item; a null stream does the same. On API 29 and up, a good copy should insert with IS_PENDING 1, then update to 0, and delete nothing, while on API 28 no update is sent. One more case should run a good save and then a failing one and check that activity.saved is still true.

@@ -1,9 +1,11 @@
 package king
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -17,6 +19,7 @@
 import com.bravilin.king.downloader.ui.activity.MediaPreviewActivity
 import com.bravilin.king.downloader.ui.activity.VipActivity
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.DefaultConstructorMarker
 
 /** The result screen's contract: its context, a toast and the loading dialog. */
@@ -82,13 +85,34 @@
     override fun run() {
         val file = File(activity.videoFilePath)
         val saved = saveToGallery(activity, file, activity.mediaType)
-        activity.saved = saved
+        // A failed repeat takes nothing back: the copy of an earlier save is still in the gallery.
+        if (saved) activity.saved = true
         activity.showToast(activity.getString(if (saved) R.string.mp_saved else R.string.mp_save_failed))
     }
 }
 
-/** Copies [file] into the gallery (a new MediaStore item of its media type); false when that fails. */
+/**
+ * Copies [file] into the gallery (a new MediaStore item of its media type); false when that fails.
+ * All or nothing: a failed copy takes its item out again, and from API 29 on other apps do not see
+ * the item before it is complete.
+ */
 fun saveToGallery(context: Context, file: File, mediaType: String): Boolean {
+    if (!file.isFile) return false
+    val resolver = context.contentResolver
+    val target = insertGalleryItem(resolver, file, mediaType) ?: return false
+    var complete = false
+    try {
+        complete = fillGalleryItem(resolver, target, file) && publishGalleryItem(resolver, target)
+    } catch (e: IOException) {
+        // Told through the result: the caller only needs to know that nothing was saved.
+    } finally {
+        if (!complete) discardGalleryItem(resolver, target)
+    }
+    return complete
+}
+
+/** Adds the still empty item for [file] to the collection of its media type; null when the gallery refuses. */
+private fun insertGalleryItem(resolver: ContentResolver, file: File, mediaType: String): Uri? {
     val collection = when (mediaType) {
         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -97,10 +121,33 @@
     val values = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
         if (Build.VERSION.SDK_INT >= 29) {
+            // Held back from other apps until publishGalleryItem.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
             put(MediaStore.MediaColumns.RELATIVE_PATH, if (mediaType == "audio") Environment.DIRECTORY_MUSIC else Environment.DIRECTORY_DCIM)
         }
     }
-    val target = context.contentResolver.insert(collection, values) ?: return false
-    context.contentResolver.openOutputStream(target)?.use { output -> file.inputStream().use { it.copyTo(output) } } ?: return false
+    return resolver.insert(collection, values)
+}
+
+/** Writes the bytes of [file] into [target]; false when the gallery hands out no stream for it. */
+private fun fillGalleryItem(resolver: ContentResolver, target: Uri, file: File): Boolean {
+    val stream = resolver.openOutputStream(target) ?: return false
+    stream.use { output -> file.inputStream().use { it.copyTo(output) } }
     return true
 }
+
+/** Shows the filled [target] to other apps; before API 29 it was never held back. */
+private fun publishGalleryItem(resolver: ContentResolver, target: Uri): Boolean {
+    if (Build.VERSION.SDK_INT < 29) return true
+    val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+    return resolver.update(target, values, null, null) > 0
+}
+
+/** Takes the unfinished [target] out of the gallery again. */
+private fun discardGalleryItem(resolver: ContentResolver, target: Uri) {
+    try {
+        resolver.delete(target, null, null)
+    } catch (e: RuntimeException) {
+        // A refused delete must not replace the failure that led here.
+    }
+}
